The test device only knows the app's own screens. When a screen asks another app for a result, such as the camera with a file:// output or a picker, `follow()` takes that request off the queue and drops it. A test can neither see what was asked nor send an answer back, so the camera and photo flows cannot be driven at all. The device should keep such a request, let a test look at it, and let the test answer, cancel or take the picture as the device's camera would. The asking screen should then get its result the way it does on a device.

Today `follow()` asks the shadow of the current screen for the next started activity. If there is none, or the intent has no component, it calls `leaveFinished()` and returns false. An implicit intent has no component: the camera's `MediaStore.ACTION_IMAGE_CAPTURE`, a gallery pick, a dialer. For those, `getNextStartedActivityForResult()` has already removed the request from the queue, and nothing keeps it. A second `follow()` finds nothing. A test cannot even check that the screen asked for a picture, and nothing brings a result back to the screen's `onActivityResult`.

That is a real gap for this harness. The `MediaProvider` stub exists only for the camera case. Its comment says that an app below SDK 30 starts the camera with a file:// output, the file gets scanned, and the camera gets the media URI of the picture's row. The provider answers that scan with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. Yet the device has no camera that could write the file or hand that URI back. Half of the round trip is modelled and the other half is missing.

Here is an example. Suppose a screen calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is `file:///sdcard/x.jpg`, under request code 2. Today `follow()` sees a null component, leaves finished screens, and returns false. The request and its code 2 are lost, and the screen waits forever. With the change, `follow()` still returns false, but it keeps the request together with the screen that sent it. A later `takePicture()` writes a JPEG to `/sdcard/x.jpg`. The screen then gets `RESULT_OK` with an intent whose data is `content://media/external/images/media/1`, under request code 2.

I keep the return value and the lifecycle of `follow()` exactly as they are. It still returns false for an implicit intent and still calls `leaveFinished()`. The only new thing is that it remembers the request in a `request` field and the asking activity in an `asker` field. I considered pausing and stopping the screen as soon as the outside app is asked, since that is what really happens. But existing tests may follow a screen that opens the dialer or a browser and then go on tapping on it. Stopping the screen there would change what they see. So the outside app's turn in front is played out when it answers, not when it is asked.

`answer(resultCode, data)` plays that turn out. It takes the top controller, which is the one whose `get()` is `screen`. It pauses and stops it, as the camera coming to the front would. Then it hands the result through `shadowOf(screen).receiveResult(request.intent, resultCode, data)`, and finally restarts and resumes the controller before it settles. This is the same order `leaveFinished()` already uses when a finished screen hands its result down: the result first, then `restart().resume()`. `onActivityResult` therefore runs before `onResume`, as on a device. I pass the very intent that was started. Robolectric probably looks up the request code for `receiveResult` by comparing that intent with the ones it recorded, so the original intent matches for certain.

Around `answer` I add a few plain ways to use it. `cancel()` answers `RESULT_CANCELED` with no data, which is what a user backing out of the camera gives. `pick(uri)` answers `RESULT_OK` with the URI as data, which is how a gallery or document picker replies. `takePicture()` checks that the request is `ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is a file:// URI. It creates the parent directories and writes a 640 by 480 bitmap, filled with one colour, as a JPEG to that path. Then it answers `RESULT_OK` with the media URI of the picture's row. `outside()` returns the pending intent, or null, so a test can assert on the action or the extras before it answers.

I write the file with `FileOutputStream` and not through the content resolver. Robolectric's content resolver probably hands back a stream that writes nowhere unless one was registered. The file:// case is also exactly what the provider comment describes. A content:// output, as from a FileProvider, is rejected with an AssertionError that names the screen and the URI it gave. That way a test that needs it fails loudly instead of silently getting an empty file.

The media URI the camera hands back must be the same one the scan answers. So I move it into a `PICTURE` constant on `MediaProvider`, and `call` now returns that constant. Its value is unchanged: `EXTERNAL_CONTENT_URI` with id 1. The provider's behaviour stays as it was, and the camera and the scan can no longer drift apart.

Guarding is done in one private helper, `asked()`, which all the answering methods go through. It fails if there is no pending request. It fails if the screen in front is not the one that asked, for instance because the test opened another screen over it. It also fails if the request code is below zero. Robolectric probably records plain `startActivity` calls in the same queue with code -1, and `follow()` already relies on that for explicit screens. So an `ACTION_DIAL` started without a result is kept too. `outside()` shows it, but answering it is an error, because no screen is waiting for a result.

A new request replaces an older one. `follow()` stores whatever implicit intent it takes next, so only the latest outside request is pending. Following an explicit screen does not clear the pending request. When that screen finishes and the asker is in front again, the answer can still be given, which matches a device where the camera result would simply wait.

There is one more thing to keep consistent. If the asking screen itself is left in `leaveFinished()`, there is nobody to take the answer. I clear `request` and `asker` right after the finished controller is stopped and destroyed, when `done.get()` is the asker. A later `answer` then reports "no request to another app" instead of delivering to a destroyed activity. I compare with `==` because it is the same activity object that `follow()` saw as `screen`.

The class comment says the device runs the app's own screens, each started from the intent the previous one sent. I extend it by one sentence so that it also covers the other apps a screen asks, answered as the test says. The follow comment gains a sentence saying that a request to another app is kept to be answered. No caller sees a changed result. `follow()`, `back()`, `open()`, `leaveFinished()`, `settle()`, `show()` and the text helpers keep their signatures and behaviour, and the provider's `call` still returns the same URI.

A test built on this should pin down the whole round trip. Tapping the upload control and calling `follow()` returns false. `outside().getAction()` is `ACTION_IMAGE_CAPTURE`. After `takePicture()`, the output file exists and is not empty, the screen is resumed, and whatever the screen shows for the uploaded picture is there. A second test should check that `cancel()` leaves the screen unchanged, and that calling `answer` without a pending request throws an AssertionError.

@@ -42,7 +42,8 @@
 /**
  * The host's part of a run of the app under Robolectric: what a device gives at install (the
  * grants, a device id, a connected network), then the app's own screens, each started from the
- * intent that the screen before it sent, as the system would.
+ * intent that the screen before it sent, as the system would. The other apps that a screen asks
+ * for a result, such as the camera, answer as the test says, and the screen gets that answer.
  */
 public final class Device {
 
@@ -53,6 +54,10 @@
 	public Activity screen;
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
+	/** The request that a screen sent to another app, kept until that app answers. */
+	private ShadowActivity.IntentForResult request;
+	/** The screen that sent {@link #request}, which alone can take its answer. */
+	private Activity asker;
 
 	public Device() {
 		if (running != null) {
@@ -79,10 +84,13 @@
 	 * of the picture's row that the scan answers.
 	 */
 	private static final class MediaProvider extends ContentProvider {
+		/** The media URI of the picture's row, which the scan answers and the camera hands back. */
+		static final Uri PICTURE = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+			out.putParcelable(Intent.EXTRA_STREAM, PICTURE);
 			return out;
 		}
 
@@ -149,12 +157,17 @@
 
 	/**
 	 * Follows the screen that the current one started, if any; returns whether it did. A screen
-	 * that finished meanwhile is left first, its result handed to the screen before it.
+	 * that finished meanwhile is left first, its result handed to the screen before it. A request
+	 * to another app is not followed but kept, to be answered by the test.
 	 */
 	public boolean follow() {
 		Activity from = screen;
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		if (next == null || next.intent.getComponent() == null) {
+			if (next != null) {
+				request = next;
+				asker = from;
+			}
 			leaveFinished();
 			return false;
 		}
@@ -190,9 +203,85 @@
 			}
 			under.restart().resume();
 			done.stop().destroy();
+			if (done.get() == asker) {
+				// the screen that asked another app is gone; no one is left to take the answer
+				request = null;
+				asker = null;
+			}
 			settle();
 		}
 		return this;
+	}
+
+	/** The intent that a screen sent to another app and that is not answered yet, or null. */
+	public Intent outside() {
+		return request == null ? null : request.intent;
+	}
+
+	/**
+	 * Answers the other app's request: the app comes to the front and leaves, and the screen that
+	 * asked gets the result before it resumes.
+	 */
+	public Device answer(int resultCode, Intent data) {
+		asked();
+		ShadowActivity.IntentForResult answered = request;
+		request = null;
+		asker = null;
+		ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+		front.pause();
+		front.stop();
+		shadowOf(screen).receiveResult(answered.intent, resultCode, data);
+		front.restart().resume();
+		return settle();
+	}
+
+	/** The user leaves the other app without choosing anything. */
+	public Device cancel() {
+		return answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/** The other app, such as a gallery, hands back the content that the user chose. */
+	public Device pick(Uri uri) {
+		return answer(Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Answers the camera request as the device's camera would: the picture is written to the
+	 * file:// output that the intent names, and the screen gets the media URI of the picture's row.
+	 */
+	public Device takePicture() {
+		Intent asked = asked();
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+			throw new AssertionError(name() + " asked for " + asked.getAction() + ", not for a picture");
+		}
+		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || !"file".equals(output.getScheme())) {
+			throw new AssertionError(name() + " gave the camera no file:// output but " + output);
+		}
+		File file = new File(output.getPath());
+		file.getParentFile().mkdirs();
+		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		new Canvas(picture).drawColor(0xff3366cc);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+		return answer(Activity.RESULT_OK, new Intent().setData(MediaProvider.PICTURE));
+	}
+
+	/** The pending request to another app, checked to be one that the screen in front awaits. */
+	private Intent asked() {
+		if (request == null) {
+			throw new AssertionError("no request to another app from " + name());
+		}
+		if (asker != screen) {
+			throw new AssertionError(asker.getClass().getSimpleName() + " asked another app, but " + name() + " is in front");
+		}
+		if (request.requestCode < 0) {
+			throw new AssertionError(name() + " started " + request.intent.getAction() + " without asking for a result");
+		}
+		return request.intent;
 	}
 
 	public Device type(int id, String text) {
